The four sku filters in the shopping cart helper, getCheckedSkus, getInvalidSkus, getSkusByChecked and getSkusByGroup, each repeat the same twenty-odd lines. Each one walks the rows, skips nulls and non-product rows, casts the payload and builds a SkusBean. Only the keep-or-skip test differs. Any change to how product rows are recognised, or to how a SkusBean is filled, has to be made four times and can drift between copies. Please restructure the filters so the row walk and the SkusBean building exist once. Every filter must keep returning exactly what it returns today, in the same order.

Today each of the four public filters starts by creating a fresh ArrayList and returning it at once for a null or empty cart. Each then loops over the rows. It skips a row that is null or whose getDataType() is not 0, and casts getT() to ProductItemsBean. It skips a null item, applies its own condition, and copies sku, quantity and nationwide into a new SkusBean. The only lines that really differ between the four are the skip conditions, plus the negated quantity in getInvalidSkus. Everything else is duplicated text.

The cost of that duplication lies in this file's own job. The rule that only data type 0 rows carry a ProductItemsBean guards an unchecked cast, and that rule is written four times. The comment explaining it sits on only one of the copies. If a second product row type appears, or SkusBean gains a field the cart API needs, each filter must be touched separately. A missed copy would send a request with a different shape depending on which button the user pressed. These filters feed select, unselect and add requests from the fragment, the adapter and the product view holder, so the copies cannot quietly disagree.

I want one private walk that owns everything common. It returns an empty list for null or empty input. It skips null rows, rows whose data type is not 0, and null items. It casts, then asks a small filter whether the item belongs. Building the SkusBean moves into its own helper, so the sku, quantity and nationwide copying also lives in one place. Each public method then says only what it selects.

The filters need to hand their condition to the walk. I use a private nested interface with a single accept method and implement it with anonymous classes. I avoid lambdas because the rest of the file is plain pre-lambda Java. To be captured, the isChecked and groupType parameters become final. Marking a parameter final does not change the signature callers see, so every existing call still compiles.

The negated quantity is the one place where the SkusBean content differs. I pass a boolean to the walk and on to the bean builder instead of letting the filter build beans itself. The builder then uses an if/else that calls setQuantity(item.getQuantity()) in one branch and setQuantity(0-item.getQuantity()) in the other. Those are exactly the expressions used today. I deliberately avoid a ternary inside setQuantity. A ternary would force both branches to one type, and if getQuantity happens to return a boxed value, that could change unboxing behaviour for the non-negated case.

For the checked-state test, the present code writes isChecked ? !item.isChecked() : item.isChecked() as a skip condition. That skips an item whose checked state differs from the argument. I turn it into a positive matchesChecked helper that returns isChecked ? item.isChecked() : !item.isChecked(). I keep the ternary instead of comparing with ==, because that form needs nothing about whether isChecked returns a primitive. getSkusByChecked and getSkusByGroup both use this helper.

getCheckedSkus keeps a valid item that is checked. getSkusByChecked with true keeps a valid item whose checked state is true. These are the same set, walked in the same order and built the same way. So getCheckedSkus becomes a one-line delegation to getSkusByChecked(cartList, true). The only difference is that isValid is now consulted before isChecked for such an item. Both are plain getters, so the order of those calls has no visible effect, and the javadoc promise that invalid items are left out even when checked still holds.

getSkusByGroup needs care with its null behaviour. Today its skip condition short-circuits left to right: null item, then !isValid(), then !getGroupType().equals(groupType), then the checked test. So an invalid item with a null group type is skipped safely, while a valid one throws a NullPointerException. The new accept returns item.isValid() && item.getGroupType().equals(groupType) && matchesChecked(item, isChecked). Because && short-circuits in the same order, the same items reach equals and the same rows throw. The javadoc warning about non-null group types stays accurate. Fixing that throw is a separate decision and I leave it alone here.

getInvalidSkus keeps items for which isValid() is false and asks for negated quantities. Its checked state is ignored, as it is now.

Here is an example. The rows are a header row with data type 1, a null row, product A (valid, checked, quantity 2), product B (invalid, checked, quantity 3) and product C (valid, unchecked, quantity 1). At present getCheckedSkus gives [A with 2]. getInvalidSkus gives [B with -3]. getSkusByChecked with false gives [C with 1]. The header is skipped on its data type and the null row on its null check. With the shared walk, the header and null row are dropped in the walk, and the filters produce exactly [A with 2], [B with -3] and [C with 1].

Now a group example. A is valid with group type "g1", B is invalid with a null group type, and C is valid with group type "g1". getSkusByGroup(rows, "g1", true) today yields [A with 2]: B stops at the validity test and C fails the checked test. Under the new code B fails isValid() before getGroupType() is called, C fails matchesChecked, and the result is again [A with 2]. If A instead had a null group type, both versions would throw while evaluating A.

Nothing outside the filters needs to change. The build methods, the operation constants and cacheCartProducts do not depend on how the lists are produced. The class header comment currently says the four filters "all walk the rows the same way". I reword it to say they share one walk and differ only in their per-filter test. The comment explaining the data type 0 cast moves with the loop into the shared walk, and so does the comment promising a non-null empty list. The comment about the ternary goes, because the ternary now lives in a named helper with its own description.

A test should pin down, for a mixed list like the one above, the exact output of each filter: element order, sku, quantity sign and nationwide. It should check that null and empty input give an empty, non-null list, and that non-product rows and null payloads are ignored. It should also cover the getSkusByGroup cases with a null group type on an invalid item, which must be skipped, and on a valid item, which must still throw. Together these show the restructuring changed no observable result.

@@ -1,8 +1,9 @@
 /*
  * Turns the cart's RecyclerView rows into SkusBean lists and wraps them in ShoppingCartReqParam
- * objects for the cart API. The four filters all walk the rows the same way: skip nulls and rows
- * whose data type is not 0, cast the payload to ProductItemsBean, then keep items by validity,
- * checked state or group. The build methods pair an operation string, such as one of the constants
+ * objects for the cart API. The four filters share one walk over the rows: it skips nulls and rows
+ * whose data type is not 0, casts the payload to ProductItemsBean, drops null items and hands the
+ * rest to a per-filter test on validity, checked state or group. SkusBean building is shared too.
+ * The build methods pair an operation string, such as one of the constants
  * here, with zero, one or many skus. cacheCartProducts then mirrors a loaded cart into
  * PageStatsManager's counters, keyed by sku, after clearing them.
  */
@@ -34,9 +35,62 @@
      * invalid items are left out even when checked.
      */
     public static List<ShoppingCartReqParam.SkusBean> getCheckedSkus(List<ShoppingCartRecycleViewItemBean> cartList){
+        // The same selection as getSkusByChecked with isChecked true.
+        return getSkusByChecked(cartList, true);
+    }
+
+    /**
+     * Collects only the invalid products, with quantity negated: an invalid item holding 3 yields
+     * a SkusBean with quantity -3.
+     */
+    public static List<ShoppingCartReqParam.SkusBean> getInvalidSkus(List<ShoppingCartRecycleViewItemBean> cartList){
+        return collectSkus(cartList, new ProductFilter() {
+            @Override
+            public boolean accept(ShoppingCartBean.TransListBean.ProductItemsBean item) {
+                return !item.isValid();
+            }
+        }, true);
+    }
+
+    /**
+     * Filters valid items by checked state: isChecked true keeps checked items, false keeps
+     * unchecked ones. Invalid items are always skipped.
+     */
+    public static List<ShoppingCartReqParam.SkusBean> getSkusByChecked(List<ShoppingCartRecycleViewItemBean> cartList,final boolean isChecked){
+        return collectSkus(cartList, new ProductFilter() {
+            @Override
+            public boolean accept(ShoppingCartBean.TransListBean.ProductItemsBean item) {
+                return item.isValid() && matchesChecked(item, isChecked);
+            }
+        }, false);
+    }
+    /**
+     * Like getSkusByChecked, but it also keeps only items whose group type equals groupType. Each
+     * valid product row must have a non-null group type, because equals is called on the item's
+     * value.
+     */
+    public static List<ShoppingCartReqParam.SkusBean> getSkusByGroup(List<ShoppingCartRecycleViewItemBean> cartList, final String groupType, final boolean isChecked){
+        return collectSkus(cartList, new ProductFilter() {
+            @Override
+            public boolean accept(ShoppingCartBean.TransListBean.ProductItemsBean item) {
+                // && short-circuits, so only valid items reach getGroupType().equals.
+                return item.isValid() && item.getGroupType().equals(groupType) && matchesChecked(item, isChecked);
+            }
+        }, false);
+    }
+
+    /** Decides whether a product row of the cart goes into a sku list. */
+    private interface ProductFilter {
+        boolean accept(ShoppingCartBean.TransListBean.ProductItemsBean item);
+    }
+
+    /**
+     * Walks the rows in order, skipping nulls, rows whose data type is not 0 and rows without a
+     * product, and turns every product the filter accepts into a SkusBean. Null or empty input
+     * gives a new empty list, never null, so callers can iterate it directly.
+     */
+    private static List<ShoppingCartReqParam.SkusBean> collectSkus(List<ShoppingCartRecycleViewItemBean> cartList, ProductFilter filter, boolean negateQuantity){
         List<ShoppingCartReqParam.SkusBean> skus=new ArrayList<>();
-        // Null or empty input gives a new empty list, never null, so callers can iterate it
-        // directly.
         if(cartList==null || cartList.size()<=0){
             return skus;
         }
@@ -47,95 +101,30 @@
                 continue;
             }
             ShoppingCartBean.TransListBean.ProductItemsBean item = (ShoppingCartBean.TransListBean.ProductItemsBean) cartItem.getT();
-            if (item == null || !item.isChecked() || !item.isValid()) {
+            if (item == null || !filter.accept(item)) {
                 continue;
             }
-            ShoppingCartReqParam.SkusBean skusBean = new ShoppingCartReqParam.SkusBean();
-            skusBean.setSku(item.getSku());
+            skus.add(toSkusBean(item, negateQuantity));
+        }
+        return skus;
+    }
+
+    /** Copies sku, quantity and nationwide; negateQuantity sends the quantity as its negative. */
+    private static ShoppingCartReqParam.SkusBean toSkusBean(ShoppingCartBean.TransListBean.ProductItemsBean item, boolean negateQuantity) {
+        ShoppingCartReqParam.SkusBean skusBean = new ShoppingCartReqParam.SkusBean();
+        skusBean.setSku(item.getSku());
+        if (negateQuantity) {
+            skusBean.setQuantity(0-item.getQuantity());
+        } else {
             skusBean.setQuantity(item.getQuantity());
-            skusBean.setNationwide(item.getNationwide());
-            skus.add(skusBean);
-        }
-        return skus;
-    }
-
-    /**
-     * Collects only the invalid products, with quantity negated: an invalid item holding 3 yields
-     * a SkusBean with quantity -3.
-     */
-    public static List<ShoppingCartReqParam.SkusBean> getInvalidSkus(List<ShoppingCartRecycleViewItemBean> cartList){
-        List<ShoppingCartReqParam.SkusBean> skus=new ArrayList<>();
-        if(cartList==null || cartList.size()<=0){
-            return skus;
-        }
-        for(ShoppingCartRecycleViewItemBean cartItem :cartList) {
-            if (cartItem == null || cartItem.getDataType() != 0) {
-                continue;
-            }
-            ShoppingCartBean.TransListBean.ProductItemsBean item = (ShoppingCartBean.TransListBean.ProductItemsBean) cartItem.getT();
-            if (item == null || item.isValid()) {
-                continue;
-            }
-            ShoppingCartReqParam.SkusBean skusBean = new ShoppingCartReqParam.SkusBean();
-            skusBean.setSku(item.getSku());
-            skusBean.setQuantity(0-item.getQuantity());
-            skusBean.setNationwide(item.getNationwide());
-            skus.add(skusBean);
-        }
-        return skus;
-    }
-
-    /**
-     * Filters valid items by checked state: isChecked true keeps checked items, false keeps
-     * unchecked ones. Invalid items are always skipped.
-     */
-    public static List<ShoppingCartReqParam.SkusBean> getSkusByChecked(List<ShoppingCartRecycleViewItemBean> cartList,boolean isChecked){
-        List<ShoppingCartReqParam.SkusBean> skus=new ArrayList<>();
-        if(cartList==null || cartList.size()<=0){
-            return skus;
-        }
-        for(ShoppingCartRecycleViewItemBean cartItem :cartList) {
-            if (cartItem == null || cartItem.getDataType() != 0) {
-                continue;
-            }
-            ShoppingCartBean.TransListBean.ProductItemsBean item = (ShoppingCartBean.TransListBean.ProductItemsBean) cartItem.getT();
-            // The ternary skips an item whose checked state differs from isChecked.
-            if (item == null || !item.isValid() || (isChecked?(!item.isChecked()):(item.isChecked()))) {
-                continue;
-            }
-            ShoppingCartReqParam.SkusBean skusBean = new ShoppingCartReqParam.SkusBean();
-            skusBean.setSku(item.getSku());
-            skusBean.setQuantity(item.getQuantity());
-            skusBean.setNationwide(item.getNationwide());
-            skus.add(skusBean);
-        }
-        return skus;
-    }
-    /**
-     * Like getSkusByChecked, but it also keeps only items whose group type equals groupType. Each
-     * valid product row must have a non-null group type, because equals is called on the item's
-     * value.
-     */
-    public static List<ShoppingCartReqParam.SkusBean> getSkusByGroup(List<ShoppingCartRecycleViewItemBean> cartList, String groupType, boolean isChecked){
-        List<ShoppingCartReqParam.SkusBean> skus=new ArrayList<>();
-        if(cartList==null || cartList.size()<=0){
-            return skus;
-        }
-        for(ShoppingCartRecycleViewItemBean cartItem :cartList) {
-            if (cartItem == null || cartItem.getDataType() != 0) {
-                continue;
-            }
-            ShoppingCartBean.TransListBean.ProductItemsBean item = (ShoppingCartBean.TransListBean.ProductItemsBean) cartItem.getT();
-            if (item == null || !item.isValid() || !item.getGroupType().equals(groupType) || (isChecked?(!item.isChecked()):(item.isChecked()))) {
-                continue;
-            }
-            ShoppingCartReqParam.SkusBean skusBean = new ShoppingCartReqParam.SkusBean();
-            skusBean.setSku(item.getSku());
-            skusBean.setQuantity(item.getQuantity());
-            skusBean.setNationwide(item.getNationwide());
-            skus.add(skusBean);
-        }
-        return skus;
+        }
+        skusBean.setNationwide(item.getNationwide());
+        return skusBean;
+    }
+
+    /** True when the item's checked state equals isChecked. */
+    private static boolean matchesChecked(ShoppingCartBean.TransListBean.ProductItemsBean item, boolean isChecked) {
+        return isChecked ? item.isChecked() : !item.isChecked();
     }
 
     /**
